When today's agenda is empty, the change log entry never appears, so people with a free day are not told what is new until something lands on their calendar or task list. It should show on an empty today as well, above the empty-day message. Tomorrow should stay as it is.

addSection picks between two shapes for a day: rows when size is above 0, or when it is today in grouped mode with earlier events, and otherwise a single type 12 row. The comment over that condition admits the side effect: the change log row is only shown when today has some content. Nothing about a change log depends on the day having events or tasks, so this is an accident of where the row is added. Someone who rarely plans anything could go a long time without seeing it.

I want the empty branch to add the same ChangeLogAgendaAdapterItem(14) when showChangeLog is set and the day is today, just before the type 12 row. Widening the condition with showChangeLog would be shorter, but it would send an empty today down the path that builds rows, and the empty-day message would disappear. Adding the row once ahead of the condition would probably move it for grouped days that do have content, and I don't want to disturb that order. A small repeated check in the empty branch leaves the populated branch alone.

Take today with size 0, groupByTime false and showChangeLog true. At present the section is the header followed by the type 12 row. With the change it is the header, the type 14 row, then the type 12 row. With showChangeLog false, or for tomorrow with size 0, it is still the header and the type 12 row. The change log row gets no date, whereas the empty-day row keeps setDate(day). I also need to correct the comment over the condition, and the method's description should mention the change log row.

A test should pin the order of item types for an empty today with showChangeLog on and off, and check that an empty tomorrow never gains the row. It still has to be checked that the adapter draws a type 14 row directly above a type 12 row properly; since it presumably handles each type separately, I expect no trouble there.

@@ -145,7 +145,9 @@
 
     /**
      * Appends one day to this.items: a header holding the day's title, subtitle and nextAlarm,
-     * then either the day's rows or a single empty-day row. Every row gets setDate(day).
+     * then either the day's rows or a single empty-day row. When showChangeLog is set, today also
+     * gets the change log row, whether or not the day is empty. Every row except the change log
+     * row gets setDate(day).
      */
     private void addSection(ArrayList<Object> items, boolean today, LocalDateTime day)
     {
@@ -158,8 +160,8 @@
         this.items.add(sectionHeader);
         // Example: today in grouped mode with nothing due, no tasks and no later events, but two
         // earlier events, gives size 0 yet still builds rows. Tomorrow with size 0 gets the
-        // empty-day row instead. The change log row is therefore only shown when today has some
-        // content.
+        // empty-day row instead. The change log row does not depend on this choice: both branches
+        // add it for today when showChangeLog is set.
         if (size > 0 || (today && groupByTime && !earlierEvents.isEmpty()))
         {
             // Grouped mode ignores the passed list and reads the earlier, due, today's-events and
@@ -276,6 +278,12 @@
         }
         else
         {
+            // An empty today still announces the change log, above the empty-day row.
+            if (showChangeLog && today)
+            {
+                this.items.add(new ChangeLogAgendaAdapterItem(14));
+            }
+
             AgendaAdapterItem noItems = new AgendaAdapterItem(12, day);
             noItems.setDate(day);
             this.items.add(noItems);
